When a population request is rejected, the error often leaves the caller guessing. A blank SQL statement is reported as not provided, a missing population ID hides a forbidden activity, and conflicting or overlong IDs and data structures are never shown. An SQL statement that only exceeds the limit once formatted is reported with a length the caller never passed. Make these messages state what was actually wrong, with the offending values but never SQL text, and word the length errors uniformly, without the stray leading space. Which requests are accepted, and the exception types, must stay the same.

The rules for a population request are sound; what they say when they fail is not. `checkConsistency` and the setters refuse the right inputs, but the texts leave out facts that the code has in hand at the moment it throws. I want to fix the texts and leave every accept or reject decision where it is.

The first weak spot is the branch taken when `StringUtils.isBlank(sqlStatement)` holds. That covers null, empty and whitespace-only, yet both messages there begin with "Since no SQL statement was provided". For a caller who built a statement and ended up with three spaces, that is misleading: something was provided, and it was blank. Telling null apart from blank inside that branch is enough, because both cases still follow the same rules.

The same branch also reports only half of a double mistake. It tests the population ID first, and the activity check sits in the `else`, so it runs only when the ID is there. Take a null statement, a null population ID and the activity "HIRING". Today the message is "Since no SQL statement was provided, the attribute 'population ID' is mandatory". The caller adds an ID, tries again and is then told that the activity is forbidden. Both facts are known on the first attempt, so both belong in the first message.

With the new lines that input gives "Since no SQL statement was provided, the attribute 'population ID' is mandatory and the attribute 'activity ID' is forbidden, but was 'HIRING'". If the statement is three spaces instead of null, the opening becomes "Since the provided SQL statement is blank". When the statement is null and only the population ID is missing, the text is exactly what it is now, since there is no value to add.

I considered gathering problems into a list and joining them at the end. With two conditions and three failing combinations that is more machinery than the method needs. Two booleans and three plain throws keep each message readable as a whole sentence, and anyone searching for a text from a log can still find it nearly intact in the source.

In the branch with SQL, the exclusivity message names the two attributes but not their contents. Population ID "P1" together with activity "HIRING" will read "Population ID ('P1') and activity ID ('HIRING') attributes are exclusive when a SQL statement is provided". That matters most when one of the two is left over from earlier use of the same message object, because the value points to where it came from. I quote both as they are, since the setters already hold them to 20 characters.

The length check in that branch measures the result of `formatSQL`, not the string that was set. Suppose 9990 characters go in and formatting yields 10005. The setter accepts the statement, and then the check says " The SQL statement is too long (10005 chars), max is 9999 chars", leading space included. The caller counts 9990 and cannot reconcile the two. The new text is "The SQL statement is too long after formatting (10005 chars, 9990 chars as given), max is 9999 chars", which explains the gap. The comparison itself stays greater than 9999 on the formatted text.

The setters have a smaller problem. The activity and population ID texts close the bracket after the length, while the data structure and SQL texts put the maximum inside it, and none of them shows the value. `setDataStructure("ABC")` now gives "The given data structure is too long (3 chars, max is 2 chars)"; it will give "The given data structure is too long (3 chars), max is 2 chars: 'ABC'". The three short attributes need the same check with a different name and limit, so one private method serves them and the wording cannot drift apart again.

That method must cope with a badly wrong argument, such as a whole paragraph passed as an ID. `StringUtils.abbreviate` with a width of 40 keeps the message short: a 21-character ID appears in full, while a longer text is cut to 37 characters and three dots. Null still passes untouched and clears the field, and because the check runs before the assignment, a refused value still leaves the old one in place. `Validate.isTrue` remains the thing that throws, so the type is still `IllegalArgumentException`.

I deliberately keep SQL out of that shared method. A statement over the limit is far too long to quote, its first few words rarely help, and in an HR system its literals may be personal data that should not spread into logs. `setSqlStatement` therefore keeps its own check, reports lengths only, and merely adopts the common bracket style.

Both the count and the select message call `checkConsistency`, so both gain the better texts without being touched. They also write the activity with a width of 8, although the setter allows 20. What happens to a longer activity there still has to be checked, and tightening the limit would refuse input that passes today, so I leave it alone. Code that compares the message text literally would notice the new wording; that is probably rare, but worth a search.

Tests should pin the null and whitespace statements separately, each with the ID missing, the activity present, and both at once. They should cover the exclusive pair with its values, and a statement that grows past 9999 only through formatting, asserting both lengths. For the setters, a value at the limit passes, one character more fails with the value quoted, a very long one is shortened, and the getter still returns the earlier value after a failure. An overlong statement should fail without any of its text in the message.

@@ -29,26 +29,39 @@
 		// Blank covers null, empty and whitespace-only, so a statement of spaces counts as no SQL
 		// at all.
 		if (StringUtils.isBlank(sqlStatement)) {
-			if (StringUtils.isBlank(populationId)) {
-				throw new MessageException("Since no SQL statement was provided, the attribute 'population ID' is mandatory");
-			} else {
-				// Without SQL the population is named by its ID alone, so an activity alongside it
-				// is rejected.
-				if (!StringUtils.isBlank(activity)) {
-					throw new MessageException("Since no SQL statement was provided, the attribute 'activity ID' is forbidden");
-				}
+			// A blank statement was still passed by the caller, so the message must not claim that
+			// there was none.
+			String reason = sqlStatement == null
+					? "Since no SQL statement was provided"
+					: "Since the provided SQL statement is blank";
+			boolean populationMissing = StringUtils.isBlank(populationId);
+			// Without SQL the population is named by its ID alone, so an activity is rejected
+			// whether or not the ID is there.
+			boolean activityGiven = !StringUtils.isBlank(activity);
+			if (populationMissing && activityGiven) {
+				throw new MessageException(reason + ", the attribute 'population ID' is mandatory"
+						+ " and the attribute 'activity ID' is forbidden, but was '" + activity + "'");
+			}
+			if (populationMissing) {
+				throw new MessageException(reason + ", the attribute 'population ID' is mandatory");
+			}
+			if (activityGiven) {
+				throw new MessageException(reason + ", the attribute 'activity ID' is forbidden, but was '" + activity + "'");
 			}
 		} else {
 			// With SQL, either one of population ID and activity may be given or neither, but
 			// never both.
 			if (!StringUtils.isBlank(populationId) && !StringUtils.isBlank(activity)) {
-				throw new MessageException("Population ID and activity ID attributes are exclusive when a SQL statement is provided");
+				throw new MessageException("Population ID ('" + populationId + "') and activity ID ('" + activity
+						+ "') attributes are exclusive when a SQL statement is provided");
 			}
 			// The limit applies to the formatted text, so a statement accepted by setSqlStatement
-			// at 9999 chars can still fail here if formatting lengthens it.
+			// at 9999 chars can still fail here if formatting lengthens it. The message gives both
+			// lengths, since the caller only knows the one before formatting.
 			String sql = formatSQL(sqlStatement);
 			if (sql.length() > 9999) {
-				throw new MessageException(" The SQL statement is too long (" + Integer.toString(sql.length()) + " chars), max is 9999 chars");
+				throw new MessageException("The SQL statement is too long after formatting (" + Integer.toString(sql.length())
+						+ " chars, " + Integer.toString(sqlStatement.length()) + " chars as given), max is 9999 chars");
 			}
 		}
 	}
@@ -73,12 +86,9 @@
 	public void setActivity(String activity) throws IllegalArgumentException {
 		// Null is accepted here and clears the activity; the emptiness rules are enforced later by
 		// checkConsistency.
-		if (activity != null) {
-			// A 21-character activity throws IllegalArgumentException here, before the field is
-			// changed.
-			Validate.isTrue(activity.length() <= 20, 
-					"The given activity ID is too long (" + Integer.toString(activity.length()) + " chars), max is 20 chars");
-		}
+		// A 21-character activity throws IllegalArgumentException here, before the field is
+		// changed.
+		checkAttributeLength("activity ID", activity, 20);
 		this.activity = activity;
 	}
 
@@ -98,12 +108,9 @@
 	 * @throws IllegalArgumentException population ID too long (max 20 characters)
 	 */
 	public void setPopulationId(String populationId) throws IllegalArgumentException {
-		if (populationId != null) {
-			// Same 20-character limit as the activity; the old value is kept when validation
-			// fails.
-			Validate.isTrue(populationId.length() <= 20, 
-					"The given population ID is too long (" + Integer.toString(populationId.length()) + " chars), max is 20 chars");
-		}
+		// Same 20-character limit as the activity; the old value is kept when validation
+		// fails.
+		checkAttributeLength("population ID", populationId, 20);
 		this.populationId = populationId;
 	}
 
@@ -123,11 +130,8 @@
 	 * @throws IllegalArgumentException data structure too long (max 2 characters)
 	 */
 	public void setDataStructure(String dataStructure) throws IllegalArgumentException {
-		if (dataStructure != null) {
-			// Allows at most two characters; null and the empty string both pass.
-			Validate.isTrue(dataStructure.length() <= 2, 
-					"The given data structure is too long (" + Integer.toString(dataStructure.length()) + " chars, max is 2 chars)");
-		}
+		// Allows at most two characters; null and the empty string both pass.
+		checkAttributeLength("data structure", dataStructure, 2);
 		this.dataStructure = dataStructure;
 	}
 
@@ -151,9 +155,27 @@
 			// Checks the raw length only; the formatted length is checked again in
 			// checkConsistency.
 			Validate.isTrue(sqlStatement.length() <= 9999, 
-					"The given SQL statement is too long (" + Integer.toString(sqlStatement.length()) + " chars, max is 9999 chars)");
+					"The given SQL statement is too long (" + Integer.toString(sqlStatement.length()) + " chars), max is 9999 chars");
 		}
 		this.sqlStatement = sqlStatement;
 	}
 
+	/**
+	 * Ensures that a short attribute does not exceed its maximum length. The
+	 * message quotes the value, so this is not meant for SQL statements.
+	 * 
+	 * @param attribute the attribute name to use in the message
+	 * @param value the value to check, null is accepted
+	 * @param maxLength the maximum number of characters
+	 * @throws IllegalArgumentException value too long
+	 */
+	private static void checkAttributeLength(String attribute, String value, int maxLength) throws IllegalArgumentException {
+		if (value != null) {
+			// Abbreviated, so that a text passed by mistake does not flood the message.
+			Validate.isTrue(value.length() <= maxLength, 
+					"The given " + attribute + " is too long (" + Integer.toString(value.length()) + " chars), max is "
+					+ Integer.toString(maxLength) + " chars: '" + StringUtils.abbreviate(value, 40) + "'");
+		}
+	}
+
 }
